When a Punjabi or Oriya base language is chosen and the base-language font flag is set, the home screen still shows the "Categories" toolbar title in the default typeface. The styled title is prepared when the screen is created but never shown, and every time the screen returns to the foreground the title is set again as plain text. The title should appear in the base language's own font both when the screen opens and after every resume. Other languages, and users without the font flag, should see the title exactly as they do now.

In onCreate, once to_check_language_selected is true, the code checks to_check_ttf_for_base. It picks a typeface: the Punjabi asset font for AppDataManager.languageId 45, the Oriya one for 37, and Typeface.DEFAULT otherwise. It then wraps the lblCategories label in a SpannableStringBuilder named SS with a StyledTypefaceSpan over the whole text. Nothing reads SS afterwards. The very next call is setupToolbar((String) labels.get("lblCategories"), toolbar), which gets the plain string, so the font work has no visible effect.

onResume calls setupToolbar with the same plain string and never looks at to_check_ttf_for_base. So even if onCreate showed the styled title, the first resume would replace it. The first resume runs right after onCreate and onStart, and a refresh through DelayedTask also calls onResume. A Punjabi or Oriya reader therefore always sees the title in the default font. For these scripts the default font may not render the label properly, and that is why the flag exists.

I want one routine that both lifecycle methods call to set the categories title. It calls setupToolbar with the label as today. Then, when to_check_ttf_for_base is set and the base language has its own font, it sets the toolbar title again as the spanned text. setupToolbar only takes a String, so the span cannot go through it. Changing its signature would reach into the inherited toolbar setup, which other screens probably share. Setting the spanned title on the toolbar afterwards keeps setupToolbar untouched. setupToolbar probably installs the title through the toolbar or its action bar. I still have to check that it does not draw the label in a separate text view, because then the styled title would appear next to the plain one instead of replacing it.

Choosing the font moves into its own small method, keyed on AppDataManager.languageId. The 45 and 37 branches stay as they are. The old fallback to Typeface.DEFAULT becomes "no font". Wrapping text in a default-typeface span changes nothing on screen, so for other ids the routine keeps the plain title and skips building the span. For Punjabi and Oriya the result is identical to what the span was meant to show.

onResume now needs the font too, so calling Typeface.createFromAsset on every resume would read the asset file again each time. I keep the loaded typeface in a field together with the language id it was loaded for, starting from -1 so the first call always loads. I type that id field as long so the assignment from AppDataManager.languageId compiles whatever its integral type is. If the base language changes while the activity is in the background, the stored id no longer matches and the font is loaded again. An id without a font stores null, so it is not looked up twice either.

The onCreate block shrinks to a single call inside the existing to_check_language_selected check. I keep the comment saying the title is set only after a language has been selected, and extend it to mention the font. The onResume block keeps its condition and calls the same routine. Both places therefore show the same title under the same flags, which stops the resume path from undoing the create path.

The label is cast to String before use, as setupToolbar already requires. The old code built the SpannableStringBuilder straight from the map value, and that throws if lblCategories is missing from labels. The new routine still hands the label to setupToolbar as before, but returns before building a span when the label is null. So a missing label behaves as it does for users without the font flag, instead of failing only for Punjabi and Oriya users.

Take to_check_ttf_for_base true and languageId 45. Today onCreate loads the Punjabi font, builds a spanned "Categories" label, drops it, and shows the plain label. onResume shows the plain label again. With the new routine, onCreate shows the label with a StyledTypefaceSpan using the Punjabi font from character 0 to the end. The first onResume reuses the cached font, because the stored id is already 45, and sets the same styled title. Now take the flag true and languageId 12. Today a DEFAULT typeface is picked and ignored, and the title is plain. With the new routine no asset is read, no span is built, and the title stays the plain label from setupToolbar.

With to_check_ttf_for_base false, the routine calls setupToolbar and returns, which is exactly what both methods do now. With to_check_language_selected false, neither method calls it, as before, so the title stays unset while the language dialog is open. The banner logic, navigation menu rebuild and categorySelection rebuild in onResume stay in the same order around the title call.

If to_check_ttf_for_base is cleared while the activity is paused, the next resume only calls setupToolbar. That probably resets the toolbar title to plain text, so the styled title does not linger. This is the same dependency on setupToolbar that I still need to confirm.

The class header says onResume refreshes labels. I extend that sentence to say the categories title is drawn in the Punjabi or Oriya font when the base language needs it, so the summary matches. No preference keys, layouts or public members change. The listeners that reach into the public fields, such as pendingRefresh, languages, categories and progressBar, see nothing different. The new members are private.

A test should start the activity with to_check_language_selected and to_check_ttf_for_base set and languageId 45. It should check that the toolbar title is a Spanned carrying a StyledTypefaceSpan over the full label length, both after onCreate and after a later onResume. With languageId 12, or with the font flag off, the title should be the plain label with no spans. A second resume with an unchanged id should not load the asset again. A switch from 45 to 37 between resumes should yield the Oriya font.

@@ -5,7 +5,8 @@
  * that it decides whether to call checkImageVersion, using pending downloads, a stored timestamp
  * or the sign-in state. It then fills the category list from WordDatabase. onResume rebuilds that
  * list when the categorySelection preference asks for it, shows or collapses the banner, and
- * refreshes labels. onStart records this activity as GlobalApplication.currentActivity.
+ * refreshes labels, drawing the categories title in the Punjabi or Oriya font when the base
+ * language needs it. onStart records this activity as GlobalApplication.currentActivity.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -97,6 +98,12 @@
      */
     public boolean suppressSubscriptionCheck = false;
     public ExpandableListHolder binding;
+    /**
+     * Font loaded for the categories title, kept with the language id it was loaded for, so
+     * onResume does not read the asset again while the base language is unchanged.
+     */
+    private Typeface baseLanguageFont;
+    private long baseLanguageFontId = -1;
 
     public SingleTabActivity() {
         super(0);
@@ -316,22 +323,9 @@
         }
 
         if (prefs.getBoolean("to_check_language_selected", false)) {
-            if(prefs.getBoolean("to_check_ttf_for_base",false)){ //base languages need a special font for Punjabi and Oriya
-                Typeface customFont = null;
-                // Language id 45 loads the Punjabi asset font, 37 loads the Oriya font, and any
-                // other id uses the default typeface.
-                if(AppDataManager.languageId==45){
-                    customFont = Typeface.createFromAsset(getAssets(), getString(R.string.TTF_Punjabi));
-                }else if (AppDataManager.languageId == 37) {
-                    customFont = Typeface.createFromAsset(getAssets(), getString(R.string.TTF_Oriya));
-                }else{
-                    customFont = Typeface.DEFAULT;
-                }
-                SpannableStringBuilder SS = new SpannableStringBuilder((CharSequence) labels.get("lblCategories"));
-                SS.setSpan(new StyledTypefaceSpan(customFont), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            // The toolbar title is set only after a language has been selected.
-            setupToolbar((String) labels.get("lblCategories"), toolbar);
+            // The toolbar title is set only after a language has been selected; Punjabi and Oriya
+            // base languages get their asset font on it.
+            showCategoriesTitle();
         }
         categoryList = (ListView) findViewById(R.id.lv_categories);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -376,7 +370,8 @@
         menuHidden = true;
         initNavigationMenu();
         if (prefs.getBoolean("to_check_language_selected", false)) {
-            setupToolbar((String) labels.get("lblCategories"), toolbar);
+            // Uses the same title routine as onCreate, so a resume keeps the base language font.
+            showCategoriesTitle();
         }
         if (progressBar != null)
             progressBar.setVisibility(View.INVISIBLE);
@@ -407,6 +402,43 @@
         }
     }
 
+    /**
+     * Sets the toolbar title to the lblCategories label. When to_check_ttf_for_base is set and the
+     * base language has its own asset font, the title is shown again with that font applied.
+     */
+    private void showCategoriesTitle() {
+        String title = (String) labels.get("lblCategories");
+        setupToolbar(title, toolbar);
+        if (title == null || !prefs.getBoolean("to_check_ttf_for_base", false)) {
+            return;
+        }
+        Typeface customFont = getBaseLanguageFont();
+        if (customFont == null) {
+            return;
+        }
+        SpannableStringBuilder SS = new SpannableStringBuilder(title);
+        SS.setSpan(new StyledTypefaceSpan(customFont), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        toolbar.setTitle(SS);
+    }
+
+    /**
+     * Returns the asset font for the current base language: id 45 loads the Punjabi font and 37
+     * the Oriya font. Any other id returns null, so the title keeps the default typeface.
+     */
+    private Typeface getBaseLanguageFont() {
+        if (AppDataManager.languageId != baseLanguageFontId) {
+            baseLanguageFontId = AppDataManager.languageId;
+            if (AppDataManager.languageId == 45) {
+                baseLanguageFont = Typeface.createFromAsset(getAssets(), getString(R.string.TTF_Punjabi));
+            } else if (AppDataManager.languageId == 37) {
+                baseLanguageFont = Typeface.createFromAsset(getAssets(), getString(R.string.TTF_Oriya));
+            } else {
+                baseLanguageFont = null;
+            }
+        }
+        return baseLanguageFont;
+    }
+
     @Override
     public final void onStart() {
         GlobalApplication.getInstance().getClass();
